The skill grade wheel always opens on its first row. Once the grades arrive, the selection goes to the top, even when the screen behind the dialog already holds a grade that the user picked earlier. To change a grade by one step, the user must scroll from the top again, and a quick confirm replaces the earlier choice. Let a caller pass the row label it got from an earlier confirm as an optional "selected" argument, and open on that row. Also keep the current row when the dialog is recreated. Callers that pass nothing must see no difference.

The cause sits at the end of onSuccess. When the grade list arrives, the handler binds a new ArrayStringWheelAdapter over mGradeStrs and then calls setCurrentItem(0). That zero is a constant, so nothing a caller puts in the arguments can influence where the wheel starts. The dialog reads "type" and "id" from its arguments, but neither of them describes an earlier choice.

This matters because the dialog is mostly a way to change a value, not only to set it once. ConfirmQuickOrderActivity, EditSkillGradeActivity and SkillAuthActivity each construct the dialog with the empty constructor and configure it in an apply or run block. At least the editing screen probably has a current grade when it opens the dialog. A user who opens the wheel to check that grade and then taps confirm gets the first row instead, which is an easy way to lose a choice.

The first decision is how a caller identifies the row. The listener receives a pair of the row label and a list of showIds, so both halves are candidates. The ids look more stable, but outside type 1 they do not identify a row uniquely. Confirm returns the ids of the chosen grade and of every grade after it, so the row for the first grade covers every grade, and so does the leading "all" row. A caller that hands back the full list of ids could mean either of the two.

The label has no such problem, because the "all" row and the first grade's row carry different texts. It also works the same way in both modes: I search mGradeStrs, which is the very list the wheel shows, so I need no separate calculation for the offset that the "all" row introduces. The caller only has to keep the first half of the pair it already receives. A row number would be even simpler to apply, but it would point at another grade as soon as the server inserts one above it.

The argument key becomes a public constant, ARG_SELECTED, with the value "selected". The existing keys are plain string literals, and I leave them alone, since callers already pass them that way. A caller can use either the constant or the literal for the new key. I do not add a constructor parameter, because a fragment that the system recreates needs the empty constructor, and the current call sites use it too.

The lookup has to wait for the response. Before that, mGradeStrs is empty and there is no row to match, so a search in onViewCreated would always fail. I therefore keep the wanted label in a nullable property, selectedLabel, which onCreate fills, and I resolve it in a small function, selectedRow, that onSuccess calls right after it binds the new adapter. The order matters there: the list must be refilled before the search, and the adapter must be in place before the wheel is moved.

Take range mode with a mGradeStrs that, for the sake of the example, holds "全部", "A", "B" and "C" after loading, and a caller whose user previously confirmed "B". With the present lines the wheel goes to index 0 and shows "全部". With the new lines selectedLabel is "B", indexOf returns 2, and the wheel opens on "B". In type 1 there is no leading row, so the list is "A", "B" and "C", and the same label gives index 1.

Two kinds of input must end up on the top row. If the caller passes no label, selectedLabel stays null and selectedRow returns 0, which is exactly the value used now, so the three existing callers keep their behaviour. If the label is unknown, for example "D" in the list above because the server has renamed or dropped that grade, indexOf returns -1. I raise that to 0 with coerceAtLeast, because a negative index must never reach setCurrentItem. An empty list takes the same path and also gives 0.

Recreation is the second half of the same problem. The arguments survive it, but the row the user has scrolled to does not, since onSuccess runs again for the new view and moves the wheel. If I honoured only the argument, a rotation would jump back to the earlier choice and discard the scrolling. So onSaveInstanceState stores the label under the wheel, and onCreate prefers that saved label to the argument.

Saving needs care about timing. The state may be saved before the response has arrived, when mGradeStrs is still empty, or at a moment when the fragment has no view. In both cases there is no current row, and the right thing to store is the label that is still waiting to be applied. I read the wheel through the nullable view, look up its position with getOrNull, and fall back to selectedLabel. This way a second rotation during a slow request does not forget the choice either.

For instance, suppose the caller passes "B", the user scrolls to "C" and the device rotates. The bundle then holds "C", the new instance reads "C" in onCreate, and index 3 is selected in the range list above once the grades load again. If the rotation happens while the first request is still running, the bundle holds "B" and the wheel opens on index 2. I store the label and not the index here for the same reason as with the argument: the list is fetched anew and its order may have changed.

One thing still has to be checked outside this change: whether the confirm listener is attached again after recreation. That is probably up to the base class and the hosting screen, and keeping the row does not alter it either way. The wheel showing the right row is still better than a silent jump to the top, even for a user who only looks at the value and closes the dialog.

A label match has one limit that I accept. If two grades ever carried the same text, indexOf would pick the first of them. The user could not tell such rows apart on the wheel in any case, and demanding ids as well would complicate every call for a situation the grade names probably never produce. The comment at the top should mention the new argument and its fallback, so that a caller learns from it which half of the result to pass back.

Tests should pin down the row after a successful load. The useful cases are no argument, a matching label in type 1, a matching label in range mode, the "全部" label, and a label missing from the list, where the first, fourth and last all expect index 0. A further pair should recreate the dialog, once after scrolling to another row and once before the response arrives. The first must restore the scrolled row, and the second must still honour the label that was passed in.

@@ -5,6 +5,10 @@
  * each row is one grade and confirm returns that grade's showId. Otherwise a leading "all" row is
  * added, and confirm returns the showIds of the chosen grade and of every grade after it. Confirm
  * passes the row label and these ids to the listener under action code 1.
+ *
+ * The optional "selected" argument takes a row label from an earlier confirm, and the wheel opens on
+ * that row once the grades have loaded. Without it, or when no row has that label any more, the
+ * wheel opens on the top row. The current row also survives a recreation of the dialog.
  */
 package com.gartemex.siyu.ui.main.dialog
 
@@ -28,6 +32,19 @@
 
 class ChooseGodSkillLevelDialog : BaseDialogFragment<Pair<String, List<String>>>() {
 
+    companion object {
+        /**
+         * Argument key for the label of the row to open on, as the listener received it in the
+         * first half of the pair.
+         */
+        const val ARG_SELECTED = "selected"
+
+        /**
+         * Saved state key for the label of the row the wheel stood on.
+         */
+        private const val STATE_SELECTED = "state_selected"
+    }
+
     /**
      * Holds grades in server order; mGradeStrs is derived from it and is one entry longer outside
      * type 1.
@@ -43,10 +60,18 @@
     private val sid: String by lazy {
         arguments?.getString("id") ?: ""
     }
+    /**
+     * Label of the row to select when the grades arrive; null selects the top row. A label is used
+     * because the ids of the "all" row and of the first grade's row are the same in range mode.
+     */
+    private var selectedLabel: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.Dialog)
+        // The row the user had scrolled to before a recreation wins over the caller's argument.
+        selectedLabel = savedInstanceState?.getString(STATE_SELECTED)
+            ?: arguments?.getString(ARG_SELECTED)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -54,6 +79,19 @@
         dialog?.window?.setLayout(-1, (184 * context!!.resources.displayMetrics.density).toInt())
         dialog?.window?.setGravity(Gravity.BOTTOM)
         dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view or before the grades have loaded there is no current row, so the label
+        // that is still waiting to be applied is kept instead.
+        val wheel: WheelView? = view?.findViewById(R.id.wvList)
+        val currentLabel = if (wheel == null) {
+            null
+        } else {
+            mGradeStrs.getOrNull(wheel.getCurrentItem())
+        }
+        outState.putString(STATE_SELECTED, currentLabel ?: selectedLabel)
     }
 
     override fun onCreateView(
@@ -107,6 +145,15 @@
         getData()
     }
 
+    /**
+     * Finds the wheel row for selectedLabel. mGradeStrs holds exactly the rows of the wheel, so the
+     * index fits both modes. Falls back to the top row when there is no label or no such row.
+     */
+    private fun selectedRow(): Int {
+        val label = selectedLabel ?: return 0
+        return mGradeStrs.indexOf(label).coerceAtLeast(0)
+    }
+
     private fun getData() {
         // Sends the skill id as the request body, and the returned list fills both arrays.
         Api.get().post(
@@ -135,9 +182,10 @@
                     mGradeStrs.add(0, "全部")
                 }
                 // A new adapter over the refilled list replaces the first one, and the selection
-                // resets to the top row.
-                requireView().findViewById<WheelView>(R.id.wvList).adapter = ArrayStringWheelAdapter(mGradeStrs)
-                requireView().findViewById<WheelView>(R.id.wvList).setCurrentItem(0)
+                // moves to the remembered row, or to the top row if there is none.
+                val wheel = requireView().findViewById<WheelView>(R.id.wvList)
+                wheel.adapter = ArrayStringWheelAdapter(mGradeStrs)
+                wheel.setCurrentItem(selectedRow())
             }
 
             override fun onError(code: Int, msg: String?) {
